The DR-to-entity dispatcher returns null when it has no mapper for the requested pair of classes. That happens when the entity class is not one it knows, or when the type's own creator rejects the data-resource class. Mappers call `createNewEntity` on the result straight away, so a wrong or missing pairing surfaces as a bare NullPointerException. It appears somewhere deep inside a recursive object-graph mapping and does not say which pair was asked for. An unmapped pair should instead fail at the lookup itself, with an error that names both classes. The method's documentation and comments should state this.

Today `abstractEntityFactory` compares the entity class name against each known type in turn and returns whatever that type's creator gives back. There are two ways it produces null. The final else branch returns null for any entity class it does not list. A listed type's creator also returns null when the data-resource class is not the one it maps; the City branch comment says exactly that for anything other than `CityDR`. Neither case is reported. The method's javadoc even advertises "or null if there is none".

The trouble is what callers do with that null. Every mapper assigns the result to a typed variable and calls `createNewEntity` on it immediately, with no check. Examples are the Order mapper asking for (Client, ClientDR) and the Stock mapper asking for (Company, CompanyDR). Mapping is recursive, so a single bad pairing several relations down fails as a NullPointerException inside some unrelated mapper. The stack trace points at the dereference, not at the lookup that went wrong, and nothing records which entity class and data-resource class were requested. For a dispatcher whose whole job is choosing the right pairing, that is a defect in its contract rather than the caller's business.

I want the public method to guarantee a usable factory or fail loudly. Two approaches are possible. One is to turn every `return X.createXEntityFactory(dClass);` into an assignment to a local and check it once at the end. That touches all forty-odd branches, and it would be easy to miss one. The other keeps the existing chain intact as a private helper, `findEntityFactory`, with the same signature, the same order and the same null-on-miss behaviour. A thin public `abstractEntityFactory` then calls it and throws `IllegalArgumentException` when the result is null. This covers both null sources with one check, leaves the branch order and first-match semantics exactly as they are, and keeps the public name and raw return type that subclasses call, sometimes through `this.abstractEntityFactory(...)`. I prefer it.

`IllegalArgumentException` fits because the failure is about the arguments: the pair of classes has no mapper. The message should name both classes by `getName()` so it can be matched against the entity and DR types directly. `eClass` cannot be null by the time the message is built, because the helper already dereferences it in its first comparison and throws a NullPointerException there. I leave that behaviour alone; it is not what this task is about. `dClass` might reach the check as null if some creator tolerates it, so the message prints "null" for it instead of dereferencing.

Two examples. First, `abstractEntityFactory(String.class, UserDR.class)`. Today it falls through every comparison into the else branch and returns null, and the caller's next `createNewEntity` throws a NullPointerException with no context. Afterwards it throws `IllegalArgumentException` with "No DataResource to Entity factory for entity class java.lang.String and data resource class" followed by the UserDR class name. Second, `abstractEntityFactory(City.class, X.class)` where X is not `CityDR`. The City branch is taken, `createCityEntityFactory` returns null per its comment, and the same exception is raised, this time naming `com.maverick.sales.core.hibernate.entities.City`.

Pairs that are correctly requested behave exactly as before. The helper returns the same non-null factory from the same branch, and the public method passes it through unchanged. Any caller that currently tests the result for null would now see an exception instead. None of the mappers I know of do that, but it is the one caller-visible change and the javadoc must say so. Its `@return` loses "or null if there is none" and gains an `@throws` clause. The helper carries the old description.

Several comments become false and need mending. The else-branch comment says callers must only request listed pairs because they skip the null check; it should now say the null is turned into the exception by the public method. The Blacklist branch says an unlisted type "falls through to null"; it should say the lookup then fails. The City comment should mention that its null is reported as a missing factory. The file header should gain one sentence saying the dispatcher throws instead of returning null. The first-branch comment about name comparison and raw types stays accurate as it is.

A test should pin down that a listed pair such as (City, CityDR) still yields a non-null factory of the same kind as before. It should also check that an unlisted entity class and a listed entity class with a mismatched data class each throw `IllegalArgumentException`, with both class names in the message.

@@ -6,7 +6,8 @@
  * the data-resource class to that type's own creator, which returns a mapper only when that class
  * matches (the Blacklist, City and Client creators shown return null otherwise). Concrete mappers
  * call the dispatcher again for every nested relation, so mapping an object graph recurses through
- * this method.
+ * this method. When no mapper exists for the requested pair, the dispatcher throws an
+ * `IllegalArgumentException` naming both classes instead of returning null.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -93,9 +94,30 @@
 	 *            the entity class
 	 * @param dClass
 	 *            the class to be mapped
+	 * @return the matching factory
+	 * @throws IllegalArgumentException
+	 *             if no factory maps {@code dClass} onto {@code eClass}
+	 */
+	public static AbstractEFactory abstractEntityFactory(Class eClass, Class dClass) {
+		AbstractEFactory factory = findEntityFactory(eClass, dClass);
+		if (factory == null) {
+			throw new IllegalArgumentException("No DataResource to Entity factory for entity class "
+					+ eClass.getName() + " and data resource class "
+					+ (dClass == null ? "null" : dClass.getName()));
+		}
+		return factory;
+	}
+
+	/**
+	 * Look up the factory D->E among the known entity types.
+	 * 
+	 * @param eClass
+	 *            the entity class
+	 * @param dClass
+	 *            the class to be mapped
 	 * @return the matching factory, or null if there is none
 	 */
-	public static AbstractEFactory abstractEntityFactory(Class eClass, Class dClass) {
+	private static AbstractEFactory findEntityFactory(Class eClass, Class dClass) {
 		// DR->E
 		if (eClass.getName().equals(PersistentToken.class.getName())) {
 			// Classes are compared by fully qualified name rather than by identity, and the first
@@ -116,7 +138,7 @@
 			return CountryEFactory.createCountryEntityFactory(dClass);
 		} else if (eClass.getName().equals(City.class.getName())) {
 			// Resolves to `CityDRToEFactory` only when `dClass` is `CityDR`, and to null for any
-			// other data class.
+			// other data class, which `abstractEntityFactory` then reports as a missing factory.
 			return CityEFactory.createCityEntityFactory(dClass);
 		} else if (eClass.getName().equals(Client.class.getName())) {
 			// Mapping a Client uses two branches: `ClientDRToEFactory` first runs the mapper from
@@ -205,12 +227,14 @@
 			return OrderDetailTaxEFactory.createOrderDetailTaxEntityFactory(dClass);
 		} else if (eClass.getName().equals(Blacklist.class.getName())) {
 			// Adding a new mappable type means adding an else-if branch like this one; otherwise
-			// the lookup falls through to null.
+			// no factory is found and `abstractEntityFactory` throws for that type.
 			return BlacklistEFactory.createBlacklistEntityFactory(dClass);
 			
 		} else {
-			// Reached for any `eClass` not listed above. The callers shown call `createNewEntity`
-			// on the result without a null check, so they must only request listed pairs.
+			// Reached for any `eClass` not listed above. `abstractEntityFactory` turns this null
+			// into an `IllegalArgumentException` naming the requested pair, so callers that use
+			// the result without a null check fail at the lookup rather than later inside
+			// `createNewEntity`.
 			return null;
 		}
 	}
